A video feed screen can be opened for one particular feed, whose id goes out with the first page request. When the page comes back, nothing says whether that feed is in it or where it sits. The screen therefore cannot open on the right video, or tell the user that it is gone, without searching the loaded data itself.

Let whoever creates the view model learn the requested feed's position in the first page, or that the page lacks it, once that page has been handed over. This must be optional, and existing callers must keep working unchanged.

loadFeeds passes targetFeedId to listFeeds only when loadType is LoadType.INIT, and passes 0 for every other load. When the response arrives, handleFeeds gives rsp.data to pageLoadCallback.onLoaded and does nothing more. The one piece of code that knows both which feed was asked for and what came back drops that link, so the owner of the view model has no direct answer to "did I get my feed, and where is it?".

Take targetFeedId 42 and a first page with feedIds [105, 42, 91]. Today the request carries 42, onLoaded receives the three feeds, and position 1 is never mentioned. With a first page of [105, 98, 91] the outcome looks just the same from outside, although the requested feed is absent. With the new behaviour the first case reports 1 and the second reports TARGET_NOT_FOUND, which is -1.

I want the view model to push this result through an optional function property, onTargetFeedResolved, which is null by default. A plain readable position would also work, but its reader would have to know when the first page has landed, and that moment is exactly what is hard to see from outside. A call made at the right time answers both questions at once.

I considered making the function a fourth constructor parameter with a default value. Kotlin callers would still compile, but the constructor's JVM signature would change, and any Java caller would need an extra argument. VideoFeedActivity builds the object with tikuPrefix, quizId and targetFeedId, and a property in the class body leaves that call exactly as it is. The owner sets the property after construction and before the first load.

targetFeedId is a public var, so it can change while a request is in flight. If handleFeeds read it again on arrival, it could search the page for an id that the request never carried. I therefore read it once into requestedFeedId, use that value for listFeeds, and let the observer capture it for the lookup. The value sent to the server is still targetFeedId for INIT and 0 otherwise; the 0 merely gets the name NO_TARGET.

The order inside handleFeeds matters in two ways. The owner will probably react by moving to the reported position, so onLoaded has to run before the report, otherwise the position refers to a list that has not been handed over. On the other hand, onLoaded receives the list as a MutableList, and the receiver is free to alter it. So I look up the position first, then call onLoaded, then report the position found earlier. The report runs on the same thread as onLoaded, directly after it.

Some loads must stay silent. A later page sends 0, so requestedFeedId equals NO_TARGET and nothing is reported, even though onLoaded still runs. The same holds for an INIT load when targetFeedId is 0, because no particular feed was asked for. A failed load reports nothing either, since only handleFeeds makes the report; "not found" should mean that a page arrived without the feed, not that the request broke. If an INIT load runs again and succeeds, the position is reported again, which is right because it describes a new first page.

A successful response with null data already passes through the cast as null, and that stays so. For the lookup, the safe call in positionOf turns a null list into TARGET_NOT_FOUND, and an empty list gives -1 from indexOfFirst, which is the same value. If a feed appears twice in the page, the first position wins. The constant is public so that the owner can compare against a name, while NO_TARGET stays private because it only matters to the request. The comment at the top of the file also needs a sentence on this, as it describes what a success does.

Tests should use a fake response for an INIT load with targetFeedId 42 and check that [105, 42, 91] reports 1, that [105, 98, 91], an empty list and null each report TARGET_NOT_FOUND, and that onLoaded comes first every time. One test should change targetFeedId between the request and the response and expect the lookup to use the id that was sent. Others should check that a later page and an INIT load with targetFeedId 0 report nothing, and that loading works when the property is left null.

@@ -2,7 +2,8 @@
  * Pages video feeds for one question bank and quiz, keyed by feedId. Each page is requested
  * through VideoFeedApi.listFeeds. Only an INIT load passes targetFeedId, and every later load
  * passes 0. A failure reaches the callback's onLoadFailed, and a success hands over the response
- * list. The next key is the last feedId of the newest page.
+ * list. The next key is the last feedId of the newest page. After a successful INIT load that asked
+ * for a feed, onTargetFeedResolved receives the position of that feed in the page.
  */
 package com.vallenix.android.module.video.videofeed
 
@@ -19,6 +20,13 @@
     val quizId: Int,
     var targetFeedId: Long
 ) : PagingViewModel<VideoFeed, Long>() {
+    /**
+     * Called after the first page has been handed over, with the position of the requested feed in
+     * that page, or TARGET_NOT_FOUND if the page lacks it. Not called when targetFeedId is 0, for
+     * later pages, or when the load fails. Set it before the first load.
+     */
+    var onTargetFeedResolved: ((position: Int) -> Unit)? = null
+
     fun loadFeeds(
         loadType: LoadType,
         key: Long,
@@ -26,8 +34,10 @@
         pageLoadCallback: PagingViewModel.PageLoadCallback<VideoFeed>
     ) {
         // For example, with targetFeedId 42, the INIT call sends 42 and every append sends 0.
+        // targetFeedId may change during the request, so the lookup uses the id that was sent.
+        val requestedFeedId = if (loadType == LoadType.INIT) targetFeedId else NO_TARGET
         VideoFeedApi.Companion.get()
-            .listFeeds(tikuPrefix, quizId, if (loadType == LoadType.INIT) targetFeedId else 0L, key, pageSize)
+            .listFeeds(tikuPrefix, quizId, requestedFeedId, key, pageSize)
             .subscribe(object : BaseObserver<BaseRsp<List<VideoFeed>>>() {
                 override fun onFailed(type: Int, e: Throwable) {
                     super.onFailed(type, e)
@@ -39,8 +49,13 @@
                 }
 
                 private fun handleFeeds(rsp: BaseRsp<List<VideoFeed>>) {
+                    // Looked up first, because onLoaded may alter the list it receives.
+                    val targetPosition = positionOf(requestedFeedId, rsp.data)
                     // A null data list passes through the cast as null.
                     pageLoadCallback.onLoaded(rsp.data as MutableList<VideoFeed>?)
+                    if (requestedFeedId != NO_TARGET) {
+                        onTargetFeedResolved?.invoke(targetPosition)
+                    }
                 }
             })
     }
@@ -74,4 +89,20 @@
     ) {
         loadFeeds(loadType, key, pageSize, pageLoadCallback)
     }
+
+    /**
+     * Example: feedId 42 with a page of feedIds [105, 42, 91] gives 1. A null page, or a page
+     * without the feed, gives TARGET_NOT_FOUND.
+     */
+    private fun positionOf(feedId: Long, feeds: List<VideoFeed>?): Int {
+        return feeds?.indexOfFirst { it.feedId == feedId } ?: TARGET_NOT_FOUND
+    }
+
+    companion object {
+        /** Position reported when the first page does not contain the requested feed. */
+        const val TARGET_NOT_FOUND = -1
+
+        // Sent as the target id when no particular feed is wanted.
+        private const val NO_TARGET = 0L
+    }
 }
